Copying a folder into itself, or into one of its own subfolders, never finishes. The folders that the copy creates are read back as children of the source tree and copied again, without end. Users should be able to make such a copy. The result should be a one-time snapshot of the source folder taken inside it, and the folders made by the copy itself should not be copied.

copyFolder creates the new folder row under parentId first. It then reads the children of the source folder by the source folder's id and recurses into every child folder. When the target lies outside the source tree this terminates. When the target is the source folder itself or one of its descendants, the new folder is itself a child somewhere in the tree being walked. That holds if getResourcesByParentId sees rows written earlier in the same transaction, which is probably so. Take folder A with id 10, copied into folderId 10. The copy A' (say id 11) gets parent 10. The children of 10 then include 11, so copyFolder copies 11 into 11. That creates another folder whose parent is 11, which is then found among 11's children, and so on. The call never returns until the stack or the database gives out. The comment claiming that items copied into the new folder are never revisited is simply wrong for this case.

I could reject such targets up front by walking folderId's ancestors. That turns a reasonable request into an error, though, and the user plainly wants a copy. I could also read the children before creating the new folder. That fixes copying A into A, but not A into a subfolder B. There, B's children are read after A' already sits under B, and the cycle reappears one level down. The robust rule is to remember every folder id this copy operation has created and skip those ids whenever they turn up as children. The set is created once per copyResources call and threaded through every copyFolder recursion. Folders created under different top-level items in the same call are then also never re-copied.

Walking through A (10) into its subfolder B (12) under the new rule: A' (say 20) is created under 12 and the set is {20}. A's children include 12, so B' (21) is created under 20, and the set becomes {20, 21}. B's children now include 20, which is skipped. Everything else in B is copied once, and the call returns. The result is B/A'/B' plus copies of the original contents. For A into A, the set {11} makes child 11 be skipped, leaving A' beside A's original children with copies of them inside.

Nothing changes for ordinary copies, because a freshly created folder id can only appear among the children when the target is inside the source tree. The skip happens before the transcode check and the AI copy, so a skipped folder queues no task and copies no AI results. Its own index task was already queued when it was created. The set needs HashSet and Set imports. The comment in copyFolder about children not being revisited has to be corrected, and the method's description should mention the set.

A test should copy a folder into itself and into a direct subfolder. It should assert that the call returns, that exactly one new top-level folder appears, and that the number of created folders equals the source tree's folder count. An ordinary copy into an unrelated folder should still produce the same rows and Kafka tasks as today.

@@ -51,8 +51,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -142,6 +144,9 @@
     public void copyResources(User user, Long folderId, List<ProductMainResource> resources, Integer sourceSystemId, List<KafkaMessageTask> kafkaMessageTaskList) {
         // Read once per call and passed to every copy service and to each folder's Kafka task.
         String previewDomain = ConfigUtil.getRequiredGlobalConfig(GlobalConfigEnum.PREVIEW_MATERIAL_DOMAIN);
+        // Ids of folders created by this call, so that a copy placed inside its own source tree
+        // is not picked up and copied again.
+        Set<Long> copiedFolderIds = new HashSet<>();
         for (ProductMainResource mainResource : resources) {
             // The source content id is kept before copying so that the original's AI results can
             // be looked up afterwards with getListByContentId.
@@ -154,7 +159,7 @@
                 log.info("进入文件夹复制方法copyFolder()");
                 // Folders are copied recursively and skip the AI step below, because continue
                 // jumps to the next resource.
-                copyFolder(user, mainResource, newGuid, folderId, sourceSystemId, previewDomain, kafkaMessageTaskList);
+                copyFolder(user, mainResource, newGuid, folderId, sourceSystemId, previewDomain, copiedFolderIds, kafkaMessageTaskList);
                 continue;
             } else if (mainResource.getType() == ResourceTypeEnum.video.getType()) {
                 //视频
@@ -206,18 +211,19 @@
     /**
      * Copies one folder row under parentId, queues its index task, then copies its direct children
      * depth first. Nested folders recurse with the new folder's id as their parent, so the copied
-     * tree mirrors the source tree. It shares the user, source system, preview domain and Kafka
-     * list with copyResources.
-     */
-    private void copyFolder(User user, ProductMainResource productMainResource, String newGUID, Long parentId, Integer sourceSystemId, String previewDomain, List<KafkaMessageTask> kafkaMessageTaskList) {
+     * tree mirrors the source tree. It shares the user, source system, preview domain, the ids of
+     * folders created so far and the Kafka list with copyResources.
+     */
+    private void copyFolder(User user, ProductMainResource productMainResource, String newGUID, Long parentId, Integer sourceSystemId, String previewDomain, Set<Long> copiedFolderIds, List<KafkaMessageTask> kafkaMessageTaskList) {
         ProductMainResource newFolder = rpProductFolderService.copyFolder(user, productMainResource, newGUID, parentId);
+        copiedFolderIds.add(newFolder.getId());
         // The new folder's index task is queued before its children are copied, so a folder
         // appears in the list ahead of its contents.
         KafkaMessageTask kafkaMessageTask = kafkaEsService.saveKafkaMessageTask(DocEnum.DOC_ENUM_ARTICLE.getType(), newFolder.getTenantid(), Lists.newArrayList(newFolder.getId()), previewDomain);
         kafkaMessageTaskList.add(kafkaMessageTask);
 
-        // Children are read by the source folder's id, not the new one, so items just copied into
-        // the new folder are never revisited.
+        // Children are read by the source folder's id, not the new one. When the target lies
+        // inside the source tree, folders created by this copy appear among them and are skipped.
         List<ProductMainResource> childResources = productMainResourceService.getResourcesByParentId(productMainResource.getId());
         // An empty folder stops here, after its own row and index task have been created.
         if (CollectionUtils.isEmpty(childResources)) {
@@ -226,11 +232,15 @@
         }
         //调用copy 资源数据
         for (ProductMainResource childResource : childResources) {
+            if (copiedFolderIds.contains(childResource.getId())) {
+                log.info("跳过本次复制新建的文件夹id={}", childResource.getId());
+                continue;
+            }
             String oldGuid = childResource.getContentSourceId();
             String newGuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
             if (childResource.getType() == ResourceTypeEnum.folder.getType()) {
                 log.info("进入文件夹复制方法copyFolder()");
-                copyFolder(user, childResource, newGuid, newFolder.getId(), sourceSystemId, previewDomain, kafkaMessageTaskList);
+                copyFolder(user, childResource, newGuid, newFolder.getId(), sourceSystemId, previewDomain, copiedFolderIds, kafkaMessageTaskList);
                 continue;
             } else if (childResource.getTranscodeStatus().intValue() != 1) {
                 //转码中和转码失败的资源不可被移动和复制
